The provider's get method repeats the same processor lookup and module check in all four branches, and spells out the same null-check message in three of them. That makes it easy for one branch to drift from the others. Have the shared steps stated once, so that each branch shows only what it supplies. Results, exceptions, messages and evaluation order must stay as they are.

Every branch of the switch opens with the same three statements: copy module into a local, fetch the Processor from delegate, and require the module to be non-null. Only after that does a branch do its own work. Three of the four then end the same way, with a null check carrying the text "Cannot return null from a non-@Nullable @Provides method" followed by a return of the checked value. The part that differs, such as reading tripSession or calling getAnalytics, is one line buried among copies.

Since the opening runs whatever the index is, including in the default branch, it can sit ahead of the switch without making any path do more or less than it does now. The order matters, though: delegate.get() comes before the module check today, so a delegate that throws wins over a null module. I keep the two statements in that order and leave a short comment saying so. The local copy of module serves no purpose beyond the check, so I check the field directly. That is equivalent as long as the field is never reassigned, which is worth confirming.

For the ending, I want a small private generic helper that checks the value and returns it, rather than just a shared constant for the message. A constant would remove the repeated text but leave the check and the return as a pair in three places. I keep the typed locals for SessionManager, FormatSettings and DialerPresenter, because get returns Object and those declarations are what tie each index to its type at compile time. Branch 1 stays outside the helper: it returns a method reference, which is never null, and a null settings already throws when the reference is created.

Take index 0 with a processor whose tripSession is null. Today the branch fetches the processor, passes the module check and throws a NullPointerException with the message above; afterwards the same steps run in the same order and the same exception and text come out, only with the helper as an extra stack frame. With index 2 and a null actor, reading localization fails before the message check is reached, both now and afterwards, because the argument is evaluated before the helper is called. The comment in that branch therefore remains true.

The component builds this provider with indexes 0 to 3, and nothing about construction or the returned objects changes for it. A test should pin down each of those indexes against a populated processor, plus the message for a null tripSession, a null localization and a null result from getAnalytics. It should also use a throwing delegate together with a null module to fix the order of the first two steps, and count one delegate call per get, since the lookup must not become cached or doubled by moving it.

@@ -31,19 +31,15 @@
 
     @Override
     public Object get() {
+        // Shared by every index: the delegate is asked first, then the module is checked.
+        Processor instance = (Processor) delegate.get();
+        Objects.requireNonNull(module);
         switch (index) {
             case 0:{
-                AppModule module = this.module;
-                Processor instance = (Processor) delegate.get();
-                Objects.requireNonNull(module);
                 SessionManager sessionManager = instance.tripSession;
-                Objects.requireNonNull(sessionManager, "Cannot return null from a non-@Nullable @Provides method");
-                return sessionManager;
+                return requireProvided(sessionManager);
             }
             case 1:{
-                AppModule module = this.module;
-                Processor instance = (Processor) delegate.get();
-                Objects.requireNonNull(module);
                 // The method reference binds to the settings object present when get runs and
                 // calls getRoot on each later use. A later change of root is therefore seen, but a
                 // later replacement of settings is not; a null settings throws here.
@@ -51,23 +47,22 @@
                         (RootProvider) instance.settings::getRoot;
             }
             case 2:{
-                AppModule module = this.module;
-                Processor instance = (Processor) delegate.get();
-                Objects.requireNonNull(module);
                 // Dereferences actor first, so a missing presenter throws before the null check
                 // with its message.
                 FormatSettings appSettings = instance.actor.localization;
-                Objects.requireNonNull(appSettings, "Cannot return null from a non-@Nullable @Provides method");
-                return appSettings;
+                return requireProvided(appSettings);
             }
             default:{
-                AppModule module = this.module;
-                Processor instance = (Processor) delegate.get();
-                Objects.requireNonNull(module);
                 DialerPresenter trackingManager = instance.getAnalytics();
-                Objects.requireNonNull(trackingManager, "Cannot return null from a non-@Nullable @Provides method");
-                return trackingManager;
+                return requireProvided(trackingManager);
             }
         }
     }
+
+    /**
+     * Returns {@code value}, or throws if the binding turned out to be null.
+     */
+    private static <T> T requireProvided(T value) {
+        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
